The menu tests check each round button only against its own state. After the sound is reopened, nothing confirms that its button gets its original colour back, as the music button's does. Nothing checks that the two buttons work independently either: closing the music should not touch the sound setting or its button, and the reverse. A crossed wire there would go unnoticed.

In the toggle test, the music half is complete. It records the button colour at (50, 20) while music is on, taps (50, 50), and sees the music stop, the "Music close" toast and a different colour. It taps again and sees the music back, the "Music open" toast and the colour equal to `on`. The sound half is thinner. After closing, it compares the pixel at (50, 100) with `on`, which was read from the music button. After reopening, it checks only `GameConfig.sfxOn` and the toast. So a sound button that stays drawn in its off look after being reopened would pass, because that colour is never compared with a saved sound-on colour.

The first fix is a small sharpening. Just before the sound taps I read `soundOn = pixel(50, 100)`. At that moment both settings are on again, because the music was just reopened. After the "Sound open" toast I assert that the pixel equals `soundOn`. The existing `on == pixel(50, 100)` check stays, since loosening or dropping it is not wanted.

The second part is a new test for independence. I could fold it into the toggle test, but that test already mixes toasts, colours and state, and a separate test makes a failure point at cross-talk between the buttons. The new test starts from the fresh menu and reads the music colour at (50, 20) and the sound colour at (50, 100). It closes the music and checks three things: the music stopped, `GameConfig.sfxOn` is still true, and the sound pixel is unchanged. It then reads the music button's off colour and closes the sound. It checks that the music is still stopped and the music pixel still shows its off colour. Next it reopens the music. The music plays and the music pixel is back to its on colour, while `sfxOn` stays false and the sound pixel still differs from its on colour. A final sound tap restores `sfxOn` and the sound colour. Every read goes through the local `pixel` helper, so the 0x030303 mask applies to both sides of each comparison as before.

As an example, on the fresh menu the sound pixel is some value S. Today nothing would fail if tapping (50, 50) also cleared `sfxOn` or repainted (50, 100). With the new test, that tap has to leave `sfxOn` true and `pixel(50, 100)` equal to S. Likewise, a sound button whose reopen left the off colour would pass today but now fails `assertEquals(soundOn, pixel(50, 100))`.

The existing tests read pixels straight after `Play.tap` without an extra frame, so a tap probably redraws the frame. I follow that pattern rather than adding `Play.frames` calls. The new test leaves both settings on at the end, although each test starts with `Play.newProcess()` anyway. No toasts are checked in the new test, because the toggle test already covers them.

@@ -72,6 +72,7 @@
 		assertEquals(on, pixel(50, 20));
 
 		// The sound button is tapped at (50, 130), and its colour is read at (50, 100).
+		int soundOn = pixel(50, 100);
 		Play.tap(50, 130);
 		assertFalse(GameConfig.sfxOn);
 		assertEquals("Sound close", Play.toast());
@@ -79,6 +80,33 @@
 		Play.tap(50, 130);
 		assertTrue(GameConfig.sfxOn);
 		assertEquals("Sound open", Play.toast());
+		assertEquals(soundOn, pixel(50, 100));
+	}
+
+	@Test
+	public void eachRoundButtonLeavesTheOtherSettingAndColourAlone() {
+		int music = pixel(50, 20);
+		int sound = pixel(50, 100);
+		// Closing the music leaves the sound on and its button as it was.
+		Play.tap(50, 50);
+		assertFalse(Play.musicPlaying());
+		assertTrue(GameConfig.sfxOn);
+		assertEquals(sound, pixel(50, 100));
+		// Closing the sound while the music is closed keeps the music closed and its button off.
+		int musicOff = pixel(50, 20);
+		Play.tap(50, 130);
+		assertFalse(GameConfig.sfxOn);
+		assertFalse(Play.musicPlaying());
+		assertEquals(musicOff, pixel(50, 20));
+		// Opening the music again does not reopen the sound.
+		Play.tap(50, 50);
+		assertTrue(Play.musicPlaying());
+		assertFalse(GameConfig.sfxOn);
+		assertEquals(music, pixel(50, 20));
+		assertFalse(sound == pixel(50, 100));
+		Play.tap(50, 130);
+		assertTrue(GameConfig.sfxOn);
+		assertEquals(sound, pixel(50, 100));
 	}
 
 	@Test
